The disconnect-reminder screen fails badly on bad input. If it is opened without the "ring_remind" title extra, the title id is 0 and the screen dies with a generic resource lookup error instead of an explanation. A stored "warning_distance" the bar cannot show, such as 50, is silently pinned to one end of the bar. The user then sees 70 and saves it without any hint that something was wrong. Both cases should log a clear error message. The screen should still open with sensible texts, and a bad distance should show as the usual default of 100.

Today onCreate reads the title with getIntExtra("ring_remind", 0) and passes it straight to setupTitleBar. That method calls actionBar.setTitle(titleId). Later onResume calls switchLabel.setText(titleId). Nothing checks the 0 fallback. TextView.setText(int) looks the id up as a string resource, and id 0 never exists, so a launch without the extra ends in a resource-not-found exception. MyActionBar.setTitle probably does the same lookup. The crash says nothing about the missing extra. SettingFragment starts this activity through an intent and probably sets the extra, but any other entry point, or a future change there, hits this without warning.

The second weakness is the distance. onResume reads "warning_distance" with a default of 100 and calls seekBar.setProgress(distance-70) with no range check. SeekBar clamps out-of-range progress, so a stored 50 becomes setProgress(-20), the thumb sits at 0, and the screen shows 70. If the user then presses the left button, onLeftClick writes getProgress()+70, which is 70. The broken value is replaced by an arbitrary edge value, and no log line says why. A value above 70 plus the bar's maximum is pinned to the top the same way.

For the title, I don't want to invent a fallback string. I can't rely on any particular resource name existing for that. The layout already carries its own texts for the title bar and the label. So when titleId is 0 I log an error in onCreate that names the missing "ring_remind" extra. Then I skip setTitle in setupTitleBar and skip setText in onResume. The screen opens with the layout's defaults, and the log explains the cause. Throwing a more descriptive exception is the other option, but that still kills a settings screen that works perfectly well without a custom title.

For the distance, the code suggests two repairs: clamp to the nearest end of the bar, or treat an unusable value like a missing one. Clamping is what SeekBar already does silently, and it turns a corrupt 50 into a deliberate-looking 70. Treating it like a missing value reuses the default of 100 that the existing comment already describes as progress 30. That is the value the user sees on a fresh install, so it is the least surprising. I move the read into a small private method, readWarningDistance. It fetches the stored value and computes the upper bound as seekBar.getMax() plus the offset. If the value is below 70 or above that bound, it logs the bad value, the valid range and the substitute, and returns 100. onResume then sets the progress from the returned distance.

The offset 70 and the default 100 now appear in the range check, the log message, onResume, onLeftClick and onStopTrackingTouch. Keeping five copies of the literal in sync is exactly the kind of drift that produces out-of-range values. So I name them once as DISTANCE_OFFSET and DEFAULT_DISTANCE and use them in all those places. The stored meaning does not change: progress plus 70 is still what gets written, so existing saved values read the same.

I deliberately leave the stored preference alone when a bad value is found. Writing back from onResume would change saved data just because the screen opened, even if the user backs out with the right button. The correction reaches storage only the way any distance does: when the user presses the left button, or when they release the bar, which onStopTrackingTouch already saves. The method's comment says this, so nobody later assumes the bad value is repaired on read.

Two worked examples. A stored 85 is inside the range. Before and after, the progress is 15, no range message is logged, and saving writes 85 back. A stored 50 today yields progress 0 silently and saves as 70. With the check, it logs that 50 is outside 70 up to the bar's top, shows progress 30, and a left click saves 100. A value just above the top, for example one past 70 plus the maximum, is handled the same way as 50.

There is one edge case in the fallback itself. If the layout's maximum were below 30, 100 would also be out of range and SeekBar would clamp it. The existing comment presents progress 30 as a normal position, so the maximum is probably at least 30. I don't add a second fallback for a layout that contradicts its own comment. The lower bound is inclusive: 70 maps to progress 0, the valid bottom of the bar. The upper bound is inclusive too, matching getMax().

The enabled state of the bar, the switch listener and the secondary-progress drawing stay as they are. The onProgressChanged log line also stays. None of them touch the title id or the stored distance, so they are outside this problem.

The class header comment describes what the screen stores and reloads. It gains two sentences: one on the fallback for an unusable distance, one on keeping the layout texts when the extra is missing. Neither behaviour is then a surprise to a reader. The inline comment about the 100 default moves onto the new method, where that default now lives.

A test should start the activity without the "ring_remind" extra and assert that it resumes without throwing. It should seed "warning_distance" with 85 and expect progress 15. It should seed 50, and separately a value above 70 plus the bar's maximum, and expect progress 30 with the stored value unchanged until the left button is pressed. After that press the stored value should be 100.

@@ -4,6 +4,8 @@
  * both each time the screen shows and enables the bar only when the reminder is on. The left
  * action-bar button saves both values. Releasing the bar also saves the distance at once, so a
  * dragged distance is kept even when leaving through the right button.
+ * A stored distance the bar cannot show is logged and shown as the default 100. The title comes
+ * from the "ring_remind" extra; when it is missing an error is logged and the layout's texts stay.
  */
 package com.brinoto.jyou.watch.activity.setting;
 
@@ -21,6 +23,11 @@
 
 public class SettingDisconnectActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener, ActionBarListener {
 	
+	// Progress 0 on the bar stands for this distance.
+	private static final int DISTANCE_OFFSET = 70;
+	// Distance shown when none is stored or the stored one cannot be shown on the bar.
+	private static final int DEFAULT_DISTANCE = 100;
+	
 	private MyActionBar actionBar;
 	private TextView switchLabel;
 	private int titleId;
@@ -33,6 +40,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.disconnect_value);
 		titleId = getIntent().getIntExtra("ring_remind", 0);
+		if (titleId == 0) {
+			// Without the extra there is no string resource to look up, and setting id 0 as text
+			// fails with a resource lookup error. Keep the layout's own texts instead.
+			LogUtil.logErrorWithTag("log", "SettingDisconnectActivity started without a \"ring_remind\" title resource, keeping the default titles");
+		}
 		
 		setupTitleBar(titleId);
 		
@@ -42,7 +54,9 @@
 	
 	private void setupTitleBar(int titleId) {
 		actionBar = (MyActionBar) findViewById(R.id.titlebar);
-		actionBar .setTitle(titleId);
+		if (titleId != 0) {
+			actionBar .setTitle(titleId);
+		}
 		actionBar .showCommit(R.drawable.commit_btn);
 		actionBar .setOnActionBarListener(this);
 	}
@@ -52,7 +66,9 @@
 		super.onResume();
 
 		switchLabel = (TextView)findViewById(R.id.disconnect_choose);
-		switchLabel.setText(titleId);
+		if (titleId != 0) {
+			switchLabel.setText(titleId);
+		}
 
 		disconnectSwitch = (SwitchButton) findViewById(R.id.swith_btn);
 		boolean isDisconnect = UserPreferences.getBoolean("disconnect_remind");
@@ -61,17 +77,31 @@
 		// to SettingDisconnectListener.
 		seekBar.setEnabled(isDisconnect);
 		disconnectSwitch.setOnCheckedChangeListener(new SettingDisconnectListener(this));
-		// With no stored value the distance is 100, which is shown as progress 30.
-		int distance = UserPreferences.getIntWithDefault("warning_distance", 100);
 		// Progress is the distance minus 70, so a stored 85 gives progress 15. onLeftClick and
 		// onStopTrackingTouch add the 70 back.
-		seekBar.setProgress(distance-70);
+		seekBar.setProgress(readWarningDistance()-DISTANCE_OFFSET);
+	}
+
+	/**
+	 * Reads the stored warning distance. With no stored value the distance is 100, which is
+	 * shown as progress 30. A stored value the bar cannot show (below 70 or above 70 plus the
+	 * bar's maximum) is logged and replaced by 100 as well, instead of being silently pinned to
+	 * one end of the bar. The preference itself is left alone until the user saves or moves the bar.
+	 */
+	private int readWarningDistance() {
+		int distance = UserPreferences.getIntWithDefault("warning_distance", DEFAULT_DISTANCE);
+		int maxDistance = seekBar.getMax()+DISTANCE_OFFSET;
+		if (distance < DISTANCE_OFFSET || distance > maxDistance) {
+			LogUtil.logErrorWithTag("log", "warning_distance " + distance + " is outside " + DISTANCE_OFFSET + ".." + maxDistance + ", showing " + DEFAULT_DISTANCE + " instead");
+			return DEFAULT_DISTANCE;
+		}
+		return distance;
 	}
 
 	@Override
 	public void onLeftClick() {
 		UserPreferences.putBoolean("disconnect_remind", disconnectSwitch.isChecked());           //保存开关状态
-		UserPreferences.putInt("warning_distance", seekBar.getProgress()+70);
+		UserPreferences.putInt("warning_distance", seekBar.getProgress()+DISTANCE_OFFSET);
 		finish();
 	}
 
@@ -104,6 +134,6 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Saves on release rather than on every change, so one drag writes the preference once.
-		UserPreferences.putInt("warning_distance", seekBar.getProgress()+70);
+		UserPreferences.putInt("warning_distance", seekBar.getProgress()+DISTANCE_OFFSET);
 	}
 }
